Replies from this Modbus device are accepted on length and CRC alone. A well-formed frame that answers a different function, or whose byte count disagrees with the data we asked for, is taken as registers or coil states, so wrong values can reach the device data. Each reply should count only if its function code and byte count match the request for that segment. When the device answers with a Modbus exception, the debug log should give the exception code and its meaning instead of calling it a length mismatch. Good replies must be accepted as before.

The check for a segment today asks two questions: is the frame the expected size, and does the CRC hold. For segment 0 the size is SEG0_LEN + 5, which is 35 bytes, and for segment 1 it is SEG1_LEN + 5, which is 6. After that the data is taken from offset 3 and handed to the segment parser. The comment there says offset 3 skips address, function and byte count, and skipping is all that happens to them: no comparison in either branch looks at those bytes.

That matters because size and CRC only say that a frame arrived intact. They do not say what it answers. The request for segment 0 uses function 0x03 for 15 registers, and segment 1 uses 0x01 for 3 coils. Modbus has sibling functions whose replies have exactly the same shape: 0x04 returns 15 input registers in 35 bytes, and 0x02 returns 3 discrete inputs in 6 bytes. On a shared serial line, a late or misrouted reply of that kind is conceivable, and it would be stored under the wrong meaning.

A concrete case for segment 0 is a frame that starts 01 04 1E, carries 30 data bytes and ends in a correct CRC. It is 35 bytes long, so the length test passes, the CRC passes, and the 30 bytes go to parseSeg0 as if they were holding registers. The method then returns true as long as the parser gives a value back, which it probably does for most contents. With the new check the function byte 0x04 differs from 0x03 and the reply is refused.

For segment 1 the matching case is 01 02 01 05 plus a valid CRC. Its six bytes satisfy the present tests, and the 05 is read as three coil states although the frame reports discrete inputs. Under the new check 0x02 is not 0x01, so the method returns false. The genuine reply 01 01 01 05 with a valid CRC still passes all three tests and goes on to parseSeg1 exactly as it does now.

The byte count deserves the same treatment, because it is the device's own statement of how much data follows. A 35-byte frame saying 0x1C at index 2 contradicts itself, since 28 data bytes do not fill it. I compare that byte with the segment's data length, 30 or 1. I mask it with 0xFF so that it is read as unsigned; neither expected value needs that today, but the comparison should not depend on the lengths staying small.

The second gap concerns refusals. A Modbus device that cannot serve a request answers with five bytes: address, the function code with its high bit set, an exception code and the CRC. Neither segment expects five bytes, so the reply falls into the length branch and the debug line says "length not match". That is true but unhelpful, because it looks like line noise when the device has in fact given a clear answer, such as an address it does not have.

Take 01 83 02 plus its CRC in answer to segment 0. Today it returns false and, with debug on, logs the length message with a hex dump. It will still return false, since there is no data to use, but the message will carry "2 illegal data address". A person setting up the device can then look at the register range rather than the cabling. With debug off, nothing about this case changes at all.

I only treat a five-byte frame as a refusal when its function byte is the requested function with 0x80 set and its CRC is good. Anything else of the wrong size keeps the present length message. Otherwise a truncated reply that happened to have a high bit in the second byte would be reported as a decision by the device, which would mislead more than the old text does. The size is tested first, so reading index 1 is safe for very short frames too.

As for where this goes, the two branches already repeat the same length and CRC code with only the segment constant differing. Putting the header comparison and the refusal report into each would double that again. I prefer one private helper that takes the function code and data length for the segment, with each branch calling it before it parses. The branches then keep what really differs between them, namely which parser runs and on how many bytes.

I also considered testing the function code alone before the size, which would look cheaper. That would index into frames that may be shorter than three bytes, and it would report a corrupted function byte as a mismatch when the CRC is what failed. Keeping the order of length, CRC, header means the existing messages still appear for the faults they describe, and the new header message appears only for an intact frame that answers something else.

The function codes need to be written once. If the check had its own 0x03 while the request kept a literal 0x03, somebody could switch the request to another function and have every good reply refused. So I name the code for each segment beside its data length and use the same name both when building the request and when checking the reply. The values are unchanged, so the request arguments are the same as now.

The address byte stays unchecked, and I want that to be deliberate. checkFormat4Segment receives the id, the segment index and the data, but not the bus address, which is given to datFetchCmds as ia. Remembering the address in a field would be risky if one instance serves several devices, which is probably how these classes are used but would have to be checked. I note the omission in the helper's comment rather than guess.

The comment saying a short reply is rejected without being checksummed needs care, because a possible refusal now does get a CRC check while debug is on. I drop that sentence and describe the new order in the helper. This also means checkCrc sees a five-byte array, where the branches today only pass it 35 or 6 bytes. It takes a plain byte array and probably handles any length, but that is worth confirming.

A test should pin down both segments with a good frame that returns true, then the same frame with function 0x04 or 0x02, and with a wrong byte count, each carrying a freshly computed CRC so that only the header can cause the refusal. A bad CRC and a frame one byte short should still return false. For refusals, 83 and 81 replies with valid CRCs should return false, and an exception code outside the known ones should be described as unknown rather than fail.

@@ -25,20 +25,29 @@
 	private static final int SEG0_LEN = 30;
 	private static final int SEG1_LEN = 1;// 接点
 
+	// Function code of each segment, used both to build the request and to check its reply.
+	private static final byte SEG0_FUNC = 0x03;
+	private static final byte SEG1_FUNC = 0x01;
+
+	// Address, function, byte count and 2 CRC bytes around the data.
+	private static final int FRAME_LEN = 5;
+	// Exception reply: address, function | 0x80, exception code and 2 CRC bytes.
+	private static final int REFUSED_LEN = 5;
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String id, byte ia) {
 		ArrayList<byte[]> list = new ArrayList<>();
 
 		// Function 0x03 with count 0x000F reads 15 registers of 2 bytes each, giving the 30 data
 		// bytes SEG0_LEN expects.
-		byte[] s1 = new ModBusReq(ia, (byte)0x03, (short)0x0000, (short)0x000F).bytes();
+		byte[] s1 = new ModBusReq(ia, SEG0_FUNC, (short)0x0000, (short)0x000F).bytes();
 		list.add(s1);
 		if (Log.isDebug())
 			Log.debug("", id, Net.byte2HexStrSpace(s1));
 
 		// Function 0x01 reads three coils starting at 0x000F. Modbus packs coils into bits, so all
 		// three fit in the single data byte SEG1_LEN expects.
-		byte[] s2 = new ModBusReq(ia, (byte) 0x01, (short)0x000f, (short)0x0003).bytes();
+		byte[] s2 = new ModBusReq(ia, SEG1_FUNC, (short)0x000f, (short)0x0003).bytes();
 		list.add(s2);
 		if (Log.isDebug())
 			Log.debug("", id, Net.byte2HexStrSpace(s2));
@@ -55,39 +64,16 @@
 	public boolean checkFormat4Segment(String id, int segment, byte[] dat) {
 		if (segment == 0) {
 			// 35 = 3 header bytes (address, function, byte count) + 30 data bytes + 2 CRC bytes.
-			// The length check runs before the CRC, so a short reply is rejected without being
-			// checksummed.
-			if (dat.length != SEG0_LEN + 5) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
+			if (!checkSegReply(id, segment, dat, SEG0_FUNC, SEG0_LEN))
 				return false;
-			}
-
-
-			if(!CalmetoCollector.checkCrc(dat)) {
-				if (misc.Log.isDebug())
-					misc.Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", id,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
 
 			// Offset 3 skips address, function and byte count; the trailing CRC is not copied.
 			UrtuSegmentVal v = parseSeg0(dat, 3, SEG0_LEN);
 
 			return v == null ? false : true;
 		} else if (segment == 1) {
-			if (dat.length != SEG1_LEN + 5) {
-				if (Log.isDebug())
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
+			if (!checkSegReply(id, segment, dat, SEG1_FUNC, SEG1_LEN))
 				return false;
-			}
-
-			if(!CalmetoCollector.checkCrc(dat)) {
-				if (misc.Log.isDebug())
-					misc.Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", id,
-							Net.byte2HexStrSpace(dat));
-				return false;
-			}
 
 			// Segment 1 has the same framing: 3 + 1 + 2 = 6 bytes, and only the one coil byte at
 			// index 3 is parsed.
@@ -126,6 +112,65 @@
 		if (!d.parseUrtuSegments(dat))
 			d = null;
 		return d;
+	}
+
+	/**
+	 * 检查一段应答：长度、CRC，以及功能码和字节数是否与该段请求一致。<br>
+	 * 地址字节不检查，因为这里拿不到设备地址。
+	 * @param func 该段请求的功能码
+	 * @param dataLen 该段应答的数据字节数
+	 */
+	private final boolean checkSegReply(String id, int segment, byte[] dat, byte func, int dataLen) {
+		// An exception reply never has the expected length, so it is told apart here.
+		if (dat.length != dataLen + FRAME_LEN) {
+			if (Log.isDebug()) {
+				if (isSegRefused(dat, func))
+					Log.debug("request refused by device, pn: %s, seg: %d, reason: %s", id, segment, refusedReason(dat[2]));
+				else
+					Log.debug("length not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+
+		if (!CalmetoCollector.checkCrc(dat)) {
+			if (Log.isDebug())
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", id,
+						Net.byte2HexStrSpace(dat));
+			return false;
+		}
+
+		// An intact frame of the right size can still be the answer to some other request.
+		if (dat[1] != func || (dat[2] & 0xFF) != dataLen) {
+			if (Log.isDebug())
+				Log.debug("header not match, pn: %s, seg: %d, dat: %s", id, segment, Net.byte2HexStrSpace(dat));
+			return false;
+		}
+
+		return true;
+	}
+
+	/** 是否为设备对该功能码的异常应答 */
+	private static boolean isSegRefused(byte[] dat, byte func) {
+		return dat.length == REFUSED_LEN && dat[1] == (byte) (func | 0x80) && CalmetoCollector.checkCrc(dat);
+	}
+
+	/** modbus 异常码及其含义 */
+	private static String refusedReason(byte code) {
+		int c = code & 0xFF;
+		switch (c) {
+		case 1:
+			return c + " illegal function";
+		case 2:
+			return c + " illegal data address";
+		case 3:
+			return c + " illegal data value";
+		case 4:
+			return c + " device failure";
+		case 6:
+			return c + " device busy";
+		default:
+			return c + " unknown";
+		}
 	}
 
 	private final UrtuSegmentVal parseSeg0(byte[] dat, int offset, int srcLen) {
